The messaging tests check the chat-on-top rule from one side only: with ChatActivity on top, a chat push leaves nothing under id 150. Nothing shows that a plain push still posts its notification then. Nothing shows that a chat push still posts when some other activity is on top. Nothing checks that the two fixed ids really keep exactly one chat and one plain notification. A service that went silent whenever any activity was on top, or that piled up chat notifications, would pass today. The tests should pin all of these rules.

The test class drives MyFirebaseMessagingService directly and reads what it posts through the Robolectric NotificationManager shadow. The class comment sets out the rules. A chat push posts notification 150, which opens ChatActivity with the sender's extras. A plain notification push posts 100, which opens SplashScreen. A data push with neither posts nothing. No chat notification appears while ChatActivity tops the app task. The first three rules are each pinned by a test. The fourth is pinned only by its most convenient case.

noChatNotificationWhileTheChatIsOnTop builds one fake app task whose top activity is ChatActivity and hands it to the ActivityManager shadow. It delivers a chat push and asserts that getNotification(150) is null. That fits the rule, but it also fits a service that posts nothing whenever any app task exists. It fits one that suppresses every kind of push while the chat is open. It even fits one that posts the chat under some other id, because only id 150 is looked at. None of these breakages would fail the suite.

So I want the foreground rule pinned from both sides. The same chat push, with some other activity on top, has to post under 150 with its title. A plain notification push, with ChatActivity on top, has to post under 100 and be the only notification. The existing negative test should also check that nothing at all was posted, not just nothing under 150. That is a sharper form of the same check, and it catches a service that falls back to another id.

The fixed ids need a check of their own. The first test's comment says the two ids are there so both posts remain side by side, but it only fetches each id. It never confirms that exactly two notifications exist. Fixed ids have a second consequence worth pinning. A later chat push replaces the earlier one instead of stacking. A test that sends two chat pushes should find one notification whose title is the second push's title. The shadow keys notifications by tag and id, so a second notify under 150 replaces the first, and size stays at 1.

For the other activity on top I use SplashScreen. The class is already referenced in this file, and it is the activity the plain notification opens, so it is a realistic thing to have on top. For the replacement case the titles are "New message from Ravi Kumar" and then "2 new messages from Ravi Kumar". The first test already shows that the data title becomes the content title, so the second title is what getNotification(150) should report.

Worked through the cases, the current suite says this. With ChatActivity on top and a plain push of title "New plans", nothing is asserted at all. With SplashScreen on top and a chat push, nothing is asserted either. After the change, the first case must give size 1 with "New plans" under 100. The second must give the chat notification under 150 with the title "New message from Ravi Kumar". For the existing negative case, the current check passes whenever id 150 is empty. The new check also demands size 0.

Two of the new tests need the fake app task that noChatNotificationWhileTheChatIsOnTop builds inline. Copying those five lines three times would bury what each test varies. So I lift them into a private static helper that takes the activity class to put on top. The existing test becomes a call with ChatActivity.class, and the SplashScreen test passes that class instead. The body is unchanged: RecentTaskInfo, its topActivity as a ComponentName, ShadowAppTask.newInstance, setTaskInfo through Shadow.extract, and setAppTasks with List.of. The way the service is made to find the chat on top stays the same. The comment that explained it moves onto the helper.

Chat pushes are also spelled out in full twice, and the new tests add three more. A small factory that takes the title and message covers them. It fixes conversation_id to RAVI_UID and user_name to "Ravi Kumar", which the first test's extras assertion relies on. The first test keeps its comment on how those two keys become the USER_ID and USER_NAME extras. The factory builds exactly the same four-key map with a null notification, so that test sends the same message as before.

The expression that reaches the notification shadow is repeated in every notification test. I give it a short helper that returns ShadowNotificationManager. That type needs an import from org.robolectric.shadows, next to the ShadowAppTask and ShadowLog imports already there. The positive chat test needs assertNotNull, so that joins the static assert imports. An explicit non-null check reads better than letting shadowOf fail on null inside the title comparison. NotificationManager stays imported because the helper still asks the application for that service.

In the first test I replace the local NotificationManager with the shadow from the helper, and both lookups read from it directly. I add an assertion that exactly two notifications exist, which is the "side by side" claim its comment already makes. The data-push test keeps its check of zero notifications and only reaches the shadow through the helper. No existing assertion is dropped or loosened. Every expected title, class name and extra stays as it is.

Some edge cases need thought. Each Robolectric test starts with a fresh application, so the app tasks set in one test do not leak into the next. The tests that never call the task helper keep running with no app task, as they do today. In the plain-push-under-chat test I create the service after setting the task, as the existing test does. That way any lookup the service makes at creation or at delivery sees the same state. The replacement test builds one service and delivers both pushes to it, as the first test does, so it checks the service's own behaviour across pushes and not two separate instances.

I leave the token and app-open ad tests alone. They concern the saved user, the backend and the foreground callback, and this work is about which pushes post which notifications. The serverToken helper stays where it is. The new helpers go beside it at the end of the class, so private helpers stay grouped below the tests.

The class comment has to follow the new coverage. Today it says only that no chat notification appears while ChatActivity tops the app task. I extend that sentence. A plain push still posts while the chat is on top, and a chat push posts when some other activity is on top. I add a line saying that a later chat push replaces the earlier one under 150. The comment is then an accurate index of what the tests demand.

The pinned set is then complete. A chat push posts under 150 unless ChatActivity is on top, and only ChatActivity on top suppresses it. A plain push posts under 100 whatever is on top. The two ids hold at most one notification each, and the newest chat wins. A data push with neither payload posts nothing.

@@ -2,13 +2,16 @@
  * Tests the push messaging service and app start-up. A chat push must post notification 150
  * opening ChatActivity with the sender's extras, and a plain notification push must post 100
  * opening SplashScreen. A data push with neither posts nothing, and no chat notification appears
- * while ChatActivity tops the app task. A new token, or a stale one found at start-up, must reach
+ * while ChatActivity tops the app task, though a plain push still posts then and a chat push posts
+ * while any other activity is on top. A later chat push replaces the earlier one under 150, so at
+ * most one chat and one plain notification are shown. A new token, or a stale one found at start-up, must reach
  * both the saved user and the backend. An app-open ad for the saved placement is logged under
  * "AppOpenAd" once per return to the foreground.
  */
 package com.zaltemex.starhealthpremiumcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAppTask;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.Map;
@@ -53,19 +57,19 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // conversation_id and user_name in the data become the USER_ID and USER_NAME extras of the
         // chat intent.
-        service.onMessageReceived(new RemoteMessage(Map.of("conversation_id", RAVI_UID, "user_name", "Ravi Kumar",
-                "title", "New message from Ravi Kumar", "message", "Hello Anita"), null));
+        service.onMessageReceived(chatPush("New message from Ravi Kumar", "Hello Anita"));
         service.onMessageReceived(new RemoteMessage(Map.of(), new RemoteMessage.Notification("New plans", "See the rates")));
 
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = posted();
         // The chat notification is expected under id 150 and the other under id 100, so both posts
         // remain side by side.
-        Notification chat = shadowOf(notifications).getNotification(150);
+        assertEquals(2, notifications.size());
+        Notification chat = notifications.getNotification(150);
         assertEquals("New message from Ravi Kumar", shadowOf(chat).getContentTitle().toString());
         Intent opensChat = shadowOf(chat.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), opensChat.getComponent().getClassName());
         assertEquals(RAVI_UID + " Ravi Kumar", opensChat.getStringExtra("USER_ID") + " " + opensChat.getStringExtra("USER_NAME"));
-        Notification other = shadowOf(notifications).getNotification(100);
+        Notification other = notifications.getNotification(100);
         assertEquals("New plans", shadowOf(other).getContentTitle().toString());
         assertEquals(SplashScreen.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -75,22 +79,49 @@
         // Only a title: no conversation_id and no notification payload.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Map.of("title", "Sync"), null));
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aLaterChatPushReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(chatPush("New message from Ravi Kumar", "Hello Anita"));
+        service.onMessageReceived(chatPush("2 new messages from Ravi Kumar", "Are you there?"));
+        // Both land under id 150, so only the newer one is left.
+        assertEquals(1, posted().size());
+        assertEquals("2 new messages from Ravi Kumar", shadowOf(posted().getNotification(150)).getContentTitle().toString());
     }
 
     @Test
     public void noChatNotificationWhileTheChatIsOnTop() {
-        // A single fake app task whose top activity is ChatActivity is handed to the
-        // ActivityManager shadow, so the service finds the chat on top.
-        ActivityManager.RecentTaskInfo top = new ActivityManager.RecentTaskInfo();
-        top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ((ShadowAppTask) Shadow.extract(task)).setTaskInfo(top);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setAppTasks(List.of(task));
+        putOnTop(ChatActivity.class);
 
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
-                Map.of("conversation_id", RAVI_UID, "user_name", "Ravi Kumar", "title", "New message", "message", "Hi"), null));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(150));
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(chatPush("New message", "Hi"));
+        assertNull(posted().getNotification(150));
+        // Nothing is posted under any other id either.
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aChatPushIsPostedWhileAnotherActivityIsOnTop() {
+        // Only the chat itself on top suppresses the chat notification.
+        putOnTop(SplashScreen.class);
+
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(chatPush("New message from Ravi Kumar", "Hello Anita"));
+        Notification chat = posted().getNotification(150);
+        assertNotNull(chat);
+        assertEquals("New message from Ravi Kumar", shadowOf(chat).getContentTitle().toString());
+    }
+
+    @Test
+    public void aPlainPushIsStillPostedWhileTheChatIsOnTop() {
+        putOnTop(ChatActivity.class);
+
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Map.of(), new RemoteMessage.Notification("New plans", "See the rates")));
+        assertEquals(1, posted().size());
+        assertEquals("New plans", shadowOf(posted().getNotification(100)).getContentTitle().toString());
     }
 
     @Test
@@ -139,4 +170,26 @@
     private static String serverToken() throws Exception {
         return new JSONObject(get("getUserById?uid=" + RAVI_UID)).getJSONObject("user").getString("token");
     }
+
+    /**
+     * A single fake app task whose top activity is the given class is handed to the
+     * ActivityManager shadow, so the service finds that activity on top.
+     */
+    private static void putOnTop(Class<?> activity) {
+        ActivityManager.RecentTaskInfo top = new ActivityManager.RecentTaskInfo();
+        top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), activity);
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ((ShadowAppTask) Shadow.extract(task)).setTaskInfo(top);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setAppTasks(List.of(task));
+    }
+
+    /** A chat push from Ravi Kumar carrying the given title and message. */
+    private static RemoteMessage chatPush(String title, String message) {
+        return new RemoteMessage(Map.of("conversation_id", RAVI_UID, "user_name", "Ravi Kumar",
+                "title", title, "message", message), null);
+    }
+
+    private static ShadowNotificationManager posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
 }
